Every reply getter of the margin balance query spells out its own missing-dataset check and empty-string fallback, so the rule exists five times and the copies can drift apart. State that rule once, with every getter returning exactly what it returns today.

getBankName, getBankbalance, getErrorInfo, getErrorNo and getSerialNo all have the same body: test mBizDataset for null, call getString with a column name, or fall back to "". Only the column name differs. The fallback matters to callers, because the comments on the balance and error number say that "" is what arrives without a dataset. With five copies, someone adjusting one of them can easily leave the others behind, and only the class comment says they are meant to agree.

I want one private method that takes the column name and holds the conditional, with each getter passing its own key. A local variable or a shared constant for "" would still leave the null test repeated in every getter. Moving the method up to the parent class might serve other packets too, but that widens the reach of a small cleanup, so I keep it private here. Its name must not collide with an inherited method, which still has to be checked, though a name as specific as readReplyField probably is free.

Behaviour stays the same in both branches. With no dataset, getBankbalance gives "" under the present lines, and under the new ones it passes "bankbalance" to the helper, which finds mBizDataset null and gives "" as well. With a dataset whose bankbalance column holds "1024.50", both forms return "1024.50" untouched, with no numeric parsing. I deliberately do not turn a null coming back from getString into "": the present getters hand on whatever getString returns, and the helper does too.

The keys are the part that can go wrong, since a mistyped one would still compile. They have to stay bank_name, bankbalance, error_info, error_no and serial_no, including the missing underscore in bankbalance. A test should fill those five columns with distinct values and check that each getter returns its own, then check that all five give "" when there is no dataset. The public signatures do not move, so callers need no change, and the existing comments about "" remain true.

@@ -344,7 +344,7 @@
 	 * @return String 银行名称
 	 */
 	public String getBankName() {
-		return mBizDataset != null ? mBizDataset.getString("bank_name") : ""; 
+		return readReplyField("bank_name");
 	}
 
 	/**
@@ -354,7 +354,7 @@
 	public String getBankbalance() {
 		// The balance comes back as the raw string from the reply with no numeric parsing. Without
 		// a dataset it is "", so callers must handle that before converting.
-		return mBizDataset != null ? mBizDataset.getString("bankbalance") : ""; 
+		return readReplyField("bankbalance");
 	}
 
 	/**
@@ -362,7 +362,7 @@
 	 * @return String 错误信息
 	 */
 	public String getErrorInfo() {
-		return mBizDataset != null ? mBizDataset.getString("error_info") : ""; 
+		return readReplyField("error_info");
 	}
 
 	/**
@@ -372,7 +372,7 @@
 	public String getErrorNo() {
 		// Returned as a String, and "" without a dataset, so an absent error number cannot be
 		// compared as a number.
-		return mBizDataset != null ? mBizDataset.getString("error_no") : ""; 
+		return readReplyField("error_no");
 	}
 
 	/**
@@ -381,7 +381,16 @@
 	 */
 	public String getSerialNo() {
 		// serial_no is read as a string, with "" when there is no dataset.
-		return mBizDataset != null ? mBizDataset.getString("serial_no") : ""; 
+		return readReplyField("serial_no");
+	}
+
+	/**
+	 * 读取应答字段, 无数据集时返回空串
+	 * @param field String 字段名
+	 * @return String 字段值
+	 */
+	private String readReplyField(String field) {
+		return mBizDataset != null ? mBizDataset.getString(field) : "";
 	}
 
 
